The header checksum rule (sum all 512 bytes, counting the eight checksum bytes as spaces) is written out twice: once when reading a header, with unsigned and signed sums, and again when building one. The two loops already differ in form, so a later fix to one can easily miss the other. Reading and writing should share one definition of the checksum, with no change in behaviour.

Today `parse` runs its own loop over the block. For offsets 148 to 155 it substitutes a space, and it keeps two running totals at once: `sum` from `v & 0xff` and `ssum` from the signed byte. It then accepts the header if the stored octal value matches either total. `build` does the same job differently. It first overwrites bytes 148 to 155 with spaces using `Arrays.fill`, then sums every byte unsigned in a for-each loop, and writes that total back as octal. Both loops express one rule from the tar format. Because one substitutes the space on the fly and the other fills it in, they do not look alike, and nothing ties them together.

I want a single private static helper, `checksum(byte[] b, boolean signed)`. It walks `BLOCK_SIZE` bytes, treats the checksum field as spaces without touching the array, and adds each byte either unsigned or signed. `parse` compares `stored` against `checksum(b, false)` and then `checksum(b, true)`. `build` keeps its `Arrays.fill` and passes `checksum(b, false)` to `writeUnsignedIntegerOctal`. I keep the fill because `writeUnsignedIntegerOctal` may not write all eight bytes of the field. Whatever it leaves untouched must stay a space, exactly as now, so the bytes we emit do not change. I considered keeping one loop that returns both totals at once, for example as a two-element array. That reads worse than a flag, and `build` never needs the signed total. Walking the 512 bytes a second time in `parse` costs nothing worth measuring.

The results must be identical. In `parse`, `stored == null` still short-circuits before `stored` is unboxed against a `long`. The `&&` between the two inequalities still means a match with either sum is accepted, and the exception text stays "Invalid tar header: bad checksum". In `build`, the field already holds spaces when the helper runs, so substituting spaces there changes nothing. The unsigned total is the same as the old for-each sum. The callers in the input and output stream code reach the checksum through `parse` and `build` only, so they see no difference.

Take a worked example: a header whose name starts with the UTF-8 bytes 0xC3 0xA9. Those two bytes add 195 + 169 = 364 to the unsigned total and -61 + -87 = -148 to the signed one. That holds today through `sum` and `ssum`, and it holds afterwards through `checksum(b, false)` and `checksum(b, true)`. A header written by an old tar with the signed sum is still accepted, and a header built by `build` still carries the unsigned sum. A block with a corrupted byte outside the field still matches neither total and is rejected.

A test should build a header with `build`, then parse it back and check the path, mode and size. It should also flip one byte and expect the IOException. A third case should take a built block whose name holds bytes above 0x7f, rewrite its checksum field with the signed total, and confirm that `parse` still accepts it. That pins down that both variants of the one helper are in use.

@@ -33,14 +33,7 @@
    */
   static TarFileHeader parse(byte[] b) throws IOException {
     Long stored = TarDataIo.parseOctalLong(b, 148, 8);
-    long sum = 0;
-    long ssum = 0;
-    for (int i = 0; i < BLOCK_SIZE; i++) {
-      byte v = (i >= 148 && i < 156) ? (byte) ' ' : b[i];
-      sum += v & 0xff;
-      ssum += v;
-    }
-    if (stored == null || (stored != sum && stored != ssum)) {
+    if (stored == null || (stored != checksum(b, false) && stored != checksum(b, true))) {
       throw new IOException("Invalid tar header: bad checksum");
     }
     TarFileHeader h = new TarFileHeader();
@@ -75,12 +68,21 @@
     b[263] = '0';
     b[264] = '0';
     Arrays.fill(b, 148, 156, (byte) ' ');
+    TarDataIo.writeUnsignedIntegerOctal(checksum(b, false), b, 148, 8);
+    return b;
+  }
+
+  /**
+   * Sums the header bytes with the checksum field (offsets 148 to 155) counted as spaces, each
+   * byte taken as unsigned or, as old tars did, signed.
+   */
+  private static long checksum(byte[] b, boolean signed) {
     long sum = 0;
-    for (byte v : b) {
-      sum += v & 0xff;
+    for (int i = 0; i < BLOCK_SIZE; i++) {
+      byte v = (i >= 148 && i < 156) ? (byte) ' ' : b[i];
+      sum += signed ? v : v & 0xff;
     }
-    TarDataIo.writeUnsignedIntegerOctal(sum, b, 148, 8);
-    return b;
+    return sum;
   }
 
   void apply(PaxHeader ph) {
